A remote tab whose android icon entry is present but empty or blank gets no usable icon, even when the row also carries an imageUrl. Such tabs should show the imageUrl icon, so that an unfilled android entry does not leave a bottom-bar tab without its picture.

For a visible remote row, createModelFromRemote takes dbModel.iconsResponse?.android and reaches for dbModel.imageUrl only through the elvis operator. That operator reacts to null and nothing else. An android entry that exists but holds an empty string counts as a valid choice, so imageUrl is never consulted. The surrounding comment describes a fallback for missing icons, yet only considers the case where values are null. These rows probably come from a server, where an unfilled field can plausibly arrive as an empty string instead of being left out.

With android set to "" and imageUrl set to "a.png", the present expression passes "" to resizeImageUrl and the model ends up with an empty icon url. Once blank entries are treated as absent, the same row passes "a.png". A row with android "b.png" and imageUrl "a.png" still passes "b.png", because the preference for the android entry is right and should remain.

I want the choice of source to sit in a small private helper that takes the row, and resizeImageUrl to keep its single job of filling the size placeholder. Putting the check inside resizeImageUrl would not work well, since it receives one url and by then the alternative is lost. I test for blank and not just empty, because a string of spaces is no more loadable than an empty one. imageUrl itself is returned untouched, as there is nothing further to fall back to.

If both sources are null, the result is still an empty string, as the comment says today. One small side effect is that an android entry of only spaces with a null imageUrl now yields an empty string where the spaces used to go through, which loses nothing useful. Rows with a null iconsResponse keep using imageUrl. The comment at the call needs rewording because its condition is no longer only about null. A test should pin down the empty, blank, null and filled android entries against a filled imageUrl, plus the case where neither has a value.

@@ -132,12 +132,12 @@
         return when (dbModel.type) {
             "remote" -> {
                 if (isRemoteTabVisible(dbModel))
-                    // The icon prefers the android entry of iconsResponse and falls back to
-                    // imageUrl. If both are null, resizeImageUrl turns the url into an empty
+                    // remoteIconUrl prefers the android entry of iconsResponse and falls back to
+                    // imageUrl. If it finds neither, resizeImageUrl turns the null into an empty
                     // string.
                     RemoteBottomBarModel(
                         dbModel.title,
-                        resizeImageUrl(dbModel.iconsResponse?.android ?: dbModel.imageUrl),
+                        resizeImageUrl(remoteIconUrl(dbModel)),
                         1.02f,
                         null,
                         androidURL = dbModel.androidURL
@@ -172,6 +172,16 @@
     }
 
     /**
+     * Picks the icon url of a remote row: the android entry of iconsResponse, or imageUrl when that
+     * entry is null or blank, e.g. android "" with imageUrl "a.png" gives "a.png". imageUrl is
+     * returned as it is, so the result is null when that is null too.
+     */
+    private fun remoteIconUrl(dbModel: RemoteTab): String? {
+        val androidIcon = dbModel.iconsResponse?.android
+        return if (androidIcon.isNullOrBlank()) dbModel.imageUrl else androidIcon
+    }
+
+    /**
      * Fills the size placeholder with 144x84 when it is present, e.g. "a/!#SIZE#!/b.png" becomes
      * "a/144x84/b.png"; a null url gives an empty string.
      */
